This listener is shared by four unrelated jobs: a reminder timeout, a pair of counters, the pitch slider in settings, and the tag chips on the online photos screen. Nothing records which job an instance was built for. Calling the wrong method, or building one from a mismatched pair through the generic constructor, fails only later with a bare ClassCastException that says nothing about what was meant. Each instance should know its job from the moment it is built. Impossible combinations should be refused at construction, and a call meant for another job should fail with a message naming both jobs.

The class holds two untyped slots, `primary` and `secondary`, and every method casts them to the types its own job expects. `cancel()` treats `primary` as a `CancellableTask` and `secondary` as a `ScheduledFuture`. `reset()` treats both as `AtomicLong`. `onPreferenceChange` expects a `SeekBarPreference` and a `SettingsFragment`. `onItemClick` expects an `ArrayList` of tags and an `OnlinePhotosListActivity`. The header comment says this openly: calling a method on an instance built for another job throws ClassCastException. The design itself is the weakness. The object never records what it is, so the only check is the JVM's cast, and it fires at the first cast that happens to fail.

There are two bad results. The first is a late failure. The `(Object secondary, Object primary)` constructor accepts anything, so a wrong pair is only found when one of its methods is called, such as on a click or a preference change, far from where the listener was built. The second is an unhelpful message. A ClassCastException says one class cannot be cast to another; it does not say that `cancel()` was called on the pitch listener. In this program the settings fragment builds the pitch listener with `(this, pitchPreference)`, and the photos activity builds the tag listener with `(this, tags)`. The reminder worker uses the typed task-and-future constructor and later calls `cancel()`. All three rely on the roles staying apart.

I give the instance an explicit role, held in a private enum with four values, TIMEOUT, COUNTERS, PITCH and TAGS, and stored in a final field. Each constructor fixes the role. The no-argument constructor is always COUNTERS. The typed task-and-future constructor is always TIMEOUT. Only the generic constructor has to work out the role, which it does from the runtime types of the two arguments. Each public method first asserts the role it needs, through one small helper that throws IllegalStateException naming the method, the expected role and the actual role.

I considered splitting the class into four small listener classes. That would be the cleanest design, but `primary` and `secondary` are public fields. The reminder worker also declares a field of exactly this type and assigns the result of the typed constructor to it. Renaming or splitting would break those callers, so the shape stays the same: same fields, same constructors, same method signatures. I also rejected using `instanceof` checks inside each method in place of a stored role. That would still allow a mismatched pair to be built silently, and the guard would be repeated four times.

Inferring the role in the generic constructor needs care about slot order, because the arguments arrive as `(secondary, primary)`. A `SettingsFragment` with a `SeekBarPreference` is PITCH. An `OnlinePhotosListActivity` with an `ArrayList` is TAGS. I also accept a `ScheduledFuture` with a `CancellableTask` as TIMEOUT, and two `AtomicLong`s as COUNTERS. Today those pairs work through the generic constructor with `cancel()` and `reset()`, so rejecting them would break a caller that rightly builds one that way. Any other pair, including one with a null slot, now fails at once with IllegalArgumentException. The message lists the class names of both arguments, or "null".

Here are two examples. Suppose a pitch listener built from the fragment and its preference has `cancel()` called on it. Today the cast of the `SeekBarPreference` to `CancellableTask` throws ClassCastException. Afterwards the role check runs first and throws IllegalStateException reading "cancel() needs a TIMEOUT listener, but this one was built as PITCH". Now suppose the generic constructor is given the photos activity and a `String` in place of the tag list. Today construction succeeds and the first chip click throws ClassCastException on the `ArrayList` cast. Afterwards construction throws IllegalArgumentException reading "Unsupported slot types: " followed by the fully qualified activity class name, " and java.lang.String".

Correct uses must behave exactly as before. The role check sits at the very top of each method, before any side effect, so a rejected call changes nothing. In `cancel()` that means the task's cancelled flag is not set when the call is refused. An accepted call then runs the same lines in the same order. The pitch handler still sets the value, the summary and the analytics event and returns false. The tag handler still clears `isDefaultFeed`, searches with the lowercased tag and logs the original case. The typed constructor keeps its `checkNotNull` on the future and simply records TIMEOUT. A null task there is still accepted, as it is today.

The header comment describes the old failure mode, so I rewrite it to say which exception each kind of misuse raises and that the generic constructor recognises the role from the slot types. The comments on `cancel()` and inside `onItemClick` stay true, because the code they describe does not change.

One thing to confirm is that the reminder worker's first argument is really typed as `CancellableTask`, so that overload resolution picks the typed constructor. It probably is: if it were `Object`, today's `cancel()` would cast the future to `CancellableTask` and fail. The tag list handed over by the photos activity must also be an `ArrayList`. The present cast already requires this, so the new instanceof check accepts nothing that worked before.

A test should cover each of the four legitimate constructions and check that its own method still works: counters reset to zero, the future is cancelled without interruption and the flag is set, the pitch summary is "Pitch - " plus the formatted value, and the search uses the lowercased tag. It should call one method of another role on each instance and assert IllegalStateException with the exact message. It should also check that the generic constructor rejects a mismatched pair and a null slot with IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * A two-slot object whose primary and secondary fields take a different meaning in each role: a
  * cancellable task with its scheduled future, two AtomicLong counters, a pitch SeekBarPreference
- * with its SettingsFragment, or a tag list with the online photos activity. Each method casts the
- * slots to the types of its own role, so calling it on an instance built for another role throws
- * ClassCastException.
+ * with its SettingsFragment, or a tag list with the online photos activity. Each instance records
+ * its role when it is built; the two-argument Object constructor recognises the role from the slot
+ * types and throws IllegalArgumentException for a combination that fits none. Each method checks
+ * the role before touching the slots, so calling it on an instance built for another role throws
+ * IllegalStateException naming both roles.
  */
 package app.callbacks;
 
@@ -26,12 +28,21 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class SettingsTagListener implements ItemClickListener, PreferenceChangeListener {
+    private enum Role {
+        TIMEOUT,
+        COUNTERS,
+        PITCH,
+        TAGS
+    }
+
     public final Object primary;
     public final Object secondary;
+    private final Role role;
 
     public SettingsTagListener() {
         primary = new AtomicLong();
         secondary = new AtomicLong();
+        role = Role.COUNTERS;
     }
 
     /**
@@ -39,17 +50,20 @@
      * in progress finish instead of interrupting it.
      */
     public final void cancel() {
+        requireRole(Role.TIMEOUT, "cancel()");
         ((CancellableTask) primary).cancelled = true;
         ((ScheduledFuture) secondary).cancel(false);
     }
 
     public final void reset() {
+        requireRole(Role.COUNTERS, "reset()");
         ((AtomicLong) primary).set(0L);
         ((AtomicLong) secondary).set(0L);
     }
 
     @Override
     public final boolean onPreferenceChange(Serializable newValue) {
+        requireRole(Role.PITCH, "onPreferenceChange()");
         SeekBarPreference pref = (SeekBarPreference) primary;
         Integer pitch = (Integer) newValue;
         pref.setValue(pitch);
@@ -61,6 +75,7 @@
 
     @Override
     public final void onItemClick(View view, int position, String text) {
+        requireRole(Role.TAGS, "onItemClick()");
         OnlinePhotosListActivity a = (OnlinePhotosListActivity) secondary;
         AppUtils.trackScreen(a.thisActivity);
 
@@ -78,6 +93,7 @@
     }
 
     public SettingsTagListener(Object secondary, Object primary) {
+        this.role = roleOf(secondary, primary);
         this.secondary = secondary;
         this.primary = primary;
     }
@@ -86,5 +102,34 @@
         this.primary = task;
         Preconditions.checkNotNull(future, "future");
         this.secondary = future;
+        this.role = Role.TIMEOUT;
+    }
+
+    private static Role roleOf(Object secondary, Object primary) {
+        if (secondary instanceof SettingsFragment && primary instanceof SeekBarPreference) {
+            return Role.PITCH;
+        }
+        if (secondary instanceof OnlinePhotosListActivity && primary instanceof ArrayList) {
+            return Role.TAGS;
+        }
+        if (secondary instanceof ScheduledFuture && primary instanceof CancellableTask) {
+            return Role.TIMEOUT;
+        }
+        if (secondary instanceof AtomicLong && primary instanceof AtomicLong) {
+            return Role.COUNTERS;
+        }
+        throw new IllegalArgumentException("Unsupported slot types: "
+                + typeName(secondary) + " and " + typeName(primary));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void requireRole(Role expected, String method) {
+        if (role != expected) {
+            throw new IllegalStateException(method + " needs a " + expected
+                    + " listener, but this one was built as " + role);
+        }
     }
 }
